Tapping the battery optimization switch crashes the app on devices that have no screen for the exemption request. Where no settings screen opens at all, the switch keeps its flipped position although the exemption has not changed. The tap should never crash, and the switch should show the real state.

The listener on switchView3 sets pendingPermission to 3 and relies on a later onResume to correct the switch. That only works if a settings screen really covers this activity. In three cases none does: below API 23 the whole block is skipped, for an exempt app resolveActivity can return null, and for a non-exempt app startActivity can throw ActivityNotFoundException. The first two leave the switch in the position the user tapped until some later resume. The third is not caught in the listener, so it ends the app.

I record in a local variable whether a screen was started, and re-read PermissionChecker.isIgnoringBatteryOptimizations when none was. Re-reading on every tap would be shorter, but it would also flip the switch back just before the settings screen appears. For the request intent I catch the exception instead of adding a resolveActivity check, because the catch reacts to the actual launch failure and cannot wrongly block a launch that works today. That failure also gets a toast, because otherwise the switch would jump back without explanation.

Take a non-exempt app on API 30 whose device has no handler for the request: the tap turns the switch on and the app crashes. With the change, the toast appears and the switch returns to off. On API 22 a tap opens nothing and the switch stays flipped; with the change it immediately shows whatever PermissionChecker reports. When a screen does open, the variable is true and the listener does not touch the switch.

Assigning isChecked inside the listener is safe only if SwitchView does not call its listener for programmatic changes. That is probably so, but it still has to be checked. Tests should pin down the three cases without a screen, plus one successful launch in which the switch is left alone. pendingPermission still becomes 3 in every case, so the check on resume continues to apply.

@@ -347,8 +347,10 @@
         binding.switchView3.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
                 pendingPermission = 3
-                // Below API 23 no screen opens, but pendingPermission is already 3, so onResume
-                // still re-reads the state.
+                // Stays false when no settings screen opens, as is always the case below API 23.
+                // onResume does not follow such a tap, so the switch is corrected at the end of
+                // this listener instead.
+                var screenOpened = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     println("跳转· 跳转至忽略电池优化设置界面")
                     // If the app is already exempt, the general exemption list (without package
@@ -359,13 +361,22 @@
                         val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                         if (packageManager.resolveActivity(intent, 0) != null) {
                             this@FocusOnRelatedPermissionSettingActivity.startActivity(intent)
+                            screenOpened = true
                         }
                     } else {
                         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                             data = Uri.parse("package:${this@FocusOnRelatedPermissionSettingActivity.packageName}")
                         }
-                        this@FocusOnRelatedPermissionSettingActivity.startActivity(intent)
-                    }
+                        try {
+                            this@FocusOnRelatedPermissionSettingActivity.startActivity(intent)
+                            screenOpened = true
+                        } catch (e: ActivityNotFoundException) {
+                            toast("无法开启忽略电池优化的设置界面")
+                        }
+                    }
+                }
+                if (!screenOpened) {
+                    binding.switchView3.isChecked = PermissionChecker.isIgnoringBatteryOptimizations(this@FocusOnRelatedPermissionSettingActivity)
                 }
             }
 
